The right pane of the shop list only follows the left category column one way. Tapping a category on the left pins that category to the top of the right pane. When the user scrolls the right pane by hand, though, nothing reports which category is now on top, so the left column keeps highlighting a category the user has scrolled past.

The right pane should tell its owner whenever a manual scroll brings a different category to the top. Jumps that the left column causes should not be reported back, so the two columns do not fight each other.

Today the adapter holds the outer `RecyclerView` only so that `getSelectedPosition` can call `scrollToPositionWithOffset(selectedPosition, 0)` on its `LinearLayoutManager`. That is the whole link between the two columns, and it runs in one direction. The activity calls `rightAdapter.getSelectedPosition(position)` when a left item is chosen. It also registers a tab click listener for goods clicks. It has nothing to register for the reverse direction, because the adapter never watches its own list's scrolling.

The adapter already receives the `RecyclerView` in its constructor, so that is the natural place to attach a `RecyclerView.OnScrollListener`. In `onScrolled` I ask the layout manager for `findFirstVisibleItemPosition()`. I report that position through a new listener interface, kept next to `OnTabClickListener` and given the same getter and setter style. I read the layout manager inside the callback, with an `instanceof LinearLayoutManager` check, rather than caching it in the constructor. The activity builds the adapter with `binding.rvRight` and probably sets the layout manager around the same time, so I cannot rely on the order.

Two things need care. The first is repetition: `onScrolled` fires on every pixel, but the owner only cares when the top category changes. I keep the last reported top position in a field that starts at `RecyclerView.NO_POSITION`. A report happens only when the first visible position differs from it and is not `NO_POSITION`, which covers an empty list.

The second is feedback from programmatic jumps. `scrollToPositionWithOffset` still leads to an `onScrolled` call after layout. If I reported that, a tap on a late category that cannot reach the top would bounce back as a different position. With ten categories, tapping index 9 might leave index 6 as the first visible row, and the left highlight would jump from 9 to 6. To avoid this, I track whether the scroll comes from the user. `onScrollStateChanged` sets a flag on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. A fling passes from dragging through settling to idle, so its tail still counts as the user's. A jump by position never enters the dragging state, so it is ignored, and so is the `onScrolled` call after the first layout. I also set the tracked top position to `selectedPosition` inside `getSelectedPosition`. That way a later drag which stays inside the chosen category does not report it back needlessly.

I considered reporting from `onScrollStateChanged` only at `SCROLL_STATE_IDLE`. That would be simpler, but the left column would lag behind until a fling fully stops, and per-change reporting with the dedupe field is cheap. I also considered comparing against `selectedPosition` instead of using a drag flag. That fails exactly in the case of the last categories, which cannot be pinned to the top.

As an example, take categories 0 to 9. The user drags the right pane until category 3's title row reaches the top. Today nothing is reported and the left column still shows 0. With the new listener, `onCategoryScrolled(3)` fires once, and further scrolling inside category 3 fires nothing more. If the user then taps 9 on the left, `getSelectedPosition(9)` records 9 and jumps. No callback follows, even though the first visible row may be lower than 9.

Nothing existing changes for callers. The constructor signature, `getSelectedPosition` (including its `notifyDataSetChanged`), and the tab click listener all behave as before. The new listener is optional and null by default, so the activity keeps working until it chooses to register one. A test should check three things. A drag that changes the top row reports that row exactly once. Calling `getSelectedPosition` produces no report. An empty list never reports. The activity will probably want to update its left adapter's selection and scroll it from the new callback, but that is its own change.

@@ -20,9 +20,40 @@
 
     private RecyclerView recyclerView;
     private OnTabClickListener tabClickListener;
+    private OnCategoryScrollListener categoryScrollListener;
+    // Category row last reported, or set by getSelectedPosition, as the top of the pane.
+    private int topPosition = RecyclerView.NO_POSITION;
+    private boolean scrolledByUser;
     public ShopInfoRightAdapter(List<ShopInfoBean.CategoryBean> data, RecyclerView recyclerView) {
         super(R.layout.item_shop_right, data);
         this.recyclerView = recyclerView;
+        // Reports a new top category only while the user drags or flings the pane, so jumps made
+        // by getSelectedPosition are not echoed back to the left column.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrolledByUser = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledByUser = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (!scrolledByUser || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int position = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION || position == topPosition) {
+                    return;
+                }
+                topPosition = position;
+                if (getCategoryScrollListener() != null) {
+                    getCategoryScrollListener().onCategoryScrolled(position);
+                }
+            }
+        });
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ShopInfoBean.CategoryBean categoryBean) {
@@ -47,6 +78,7 @@
     }
 
     public void getSelectedPosition(int selectedPosition) {
+        topPosition = selectedPosition;
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(selectedPosition, 0);
         notifyDataSetChanged();
     }
@@ -62,4 +94,16 @@
     public void setTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
+
+    public interface OnCategoryScrollListener {
+        void onCategoryScrolled(int position);
+    }
+
+    public OnCategoryScrollListener getCategoryScrollListener() {
+        return categoryScrollListener;
+    }
+
+    public void setCategoryScrollListener(OnCategoryScrollListener categoryScrollListener) {
+        this.categoryScrollListener = categoryScrollListener;
+    }
 }
